Tapping a product row, or its cart button, can hand the fragment a position that is no longer a product. The adapter reads the holder's adapter position at tap time and passes it on unchecked. That value is -1 while a row is animating out, or after a data-set change before the next layout pass. It can also lie past the end of a list that shrank without the adapter being told. Callers index their product lists with it, so a quick tap can open the wrong product or crash. Taps that no longer name a product should simply be ignored.

Right now onBindViewHolder installs two click listeners on each bind. One is on itemView and calls OnItemClickListener, the other is on tvGouwu and calls OnGouwuClickListener. Both pass holder.getAdapterPosition() straight through. The comment above them says the position is read at tap time, and that part is right. A position read at bind time would go stale as soon as rows above it were inserted or removed, so reading it late is the correct choice. What the code does not do is check what it read.

getAdapterPosition() does not always return an index into the list. While a holder's row is being removed and animated out, it returns RecyclerView.NO_POSITION, which is -1. It also returns NO_POSITION after notifyDataSetChanged() until the next layout pass has run. A tap that arrives in either window is still delivered to the view, because the view is still on screen and still has its listener. The adapter then reports -1 to the fragment as if it were a product.

The fragments that use this adapter each build it over their own list of DataListBean: a second-level category list, a collection list, a find list and a search result list. Their callbacks probably turn the position into a product by indexing that same list. With -1 that throws an IndexOutOfBoundsException. There is a second, quieter failure. If a fragment clears or trims its list before it tells the adapter, the adapter position still reflects the last layout and can point past the new end of the list.

Take a list of three products. The fragment removes the third with notifyItemRemoved(2), and the user taps that row during the fade-out. Today the fragment receives -1. With the check, neither callback runs. Now take a list that has just been cut from three items to one, before the fragment has notified anything, and a tap on the row that was second. Today the fragment receives 1 and reads past the end of a one-element list. With the check, getItemCount() is 1, position 1 is not below it, and the tap is dropped.

I want a single private method that both listeners share. It reads holder.getAdapterPosition() and returns it only when it is not NO_POSITION and is below getItemCount(). Otherwise it returns NO_POSITION. Each listener becomes a short block that calls this method and passes the result on only when it is not NO_POSITION. Keeping the test in one place means the row tap and the cart-button tap cannot drift apart. It also means the rule for which position counts as a product sits next to getItemCount(), which is the adapter's own statement of how many products there are.

I compare against getItemCount() and not list.size() on purpose. getItemCount() already treats a null list as empty, so a tap on a leftover row when the list is null is dropped without a second null test on list. A lower-bound test other than NO_POSITION is not needed, because getAdapterPosition() gives either a non-negative index or NO_POSITION.

The code suggests another option: give the holder a bound position field and use that. That would bring back the staleness that reading at tap time avoids. A second option is to move the listeners into the MyHolder constructor so they are set once and not on every bind. That may be worth doing another time, but it does not touch the bug. I leave the binding where it is.

The null-check comment stays true. The listener is still called without a null check and still has to be set before any tap. I keep that sentence and add a note that the position now passes through the new method. Nothing about how callers set the listener changes. The interface keeps its name, its two method names and their int firstPosition parameter. Every fragment's anonymous implementation compiles as it does today, and ProductAdapter, which only overrides layout(), is untouched.

There is one behaviour a caller would notice: during those windows a tap now does nothing, where before it delivered -1 or an out-of-range index. I state that in the class comment at the top of the file, where taps are already described as reported by current adapter position. I also state it in Javadoc on both interface methods and on setOnItemClickListener, so that anyone writing a new callback knows the number they get is always a valid index into the list given to the constructor.

The binding code stays as it is: the Glide call, the price string built from nowprice and productunits, the strike-through flags and the sales text. A row tap still reaches only OnItemClickListener, and a cart-button tap still reaches only OnGouwuClickListener, because each view still has its own listener.

A test should pin down three cases, using a RecyclerView with the adapter attached and a recording listener. First, after notifyItemRemoved on a row, performClick on that row's itemView and on its tvGouwu records nothing. Second, after notifyDataSetChanged and before a layout pass, a click records nothing. Third, after shrinking the backing list without notifying, a click on a row whose adapter position is at or beyond the new size records nothing. A plain click on a laid-out row should still record its exact index, once, and only on the matching callback.

@@ -1,7 +1,7 @@
 /*
  * Binds each product to a row whose layout comes from layout(), so subclasses change only the
  * look. It reports taps on the row and on the cart button separately, both by current adapter
- * position.
+ * position, and drops a tap whose row no longer stands for a product in the list.
  */
 package com.dorrivik.jc.adapter;
 
@@ -61,11 +61,22 @@
         holder.tvOldPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvSalenum.setText("已售" + bean.salenum);
         // The listener is called without a null check and must be set first. The position is read
-        // at tap time.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.OnItemClickListener(holder.getAdapterPosition()));
+        // at tap time and checked by tappedPosition(), so a tap on a row that is being removed or
+        // has not been laid out since the data changed reaches neither callback.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClickListener(tapped);
+            }
+        });
         // The button has its own click listener, so a tap on it goes only to OnGouwuClickListener,
         // not to the row's listener.
-        holder.tvGouwu.setOnClickListener(v -> onItemClickListener.OnGouwuClickListener(holder.getAdapterPosition()));
+        holder.tvGouwu.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnGouwuClickListener(tapped);
+            }
+        });
     }
 
     @Override
@@ -74,6 +85,24 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The holder's current adapter position if it still indexes into the list, else
+     * RecyclerView.NO_POSITION. getAdapterPosition() gives NO_POSITION while the row is being
+     * removed, and after notifyDataSetChanged() until the next layout; and the list may have
+     * shrunk since the last layout without the adapter being told.
+     */
+    private int tappedPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sets who hears taps. A tap is passed on only with a position that is a valid index into the
+     * list; a tap on a row that no longer stands for a product is dropped.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -94,8 +123,10 @@
     }
 
     public interface OnItemClickListener {
+        /** A tap on the row; firstPosition is a valid index into the adapter's list. */
         void OnItemClickListener(int firstPosition);
 
+        /** A tap on the cart button; firstPosition is a valid index into the adapter's list. */
         void OnGouwuClickListener(int firstPosition);
     }
 }
